Gesture code can only put a limit on a whole block. With withTimeout, the countdown starts when the block begins and never moves, so a drag or press that still delivers events is cut off as soon as the total is used up. We want a way to run a block that fails only when no pointer event has arrived for a given number of milliseconds, with each received event starting the count again. It should work when nested, and reject a limit of zero or less with an IllegalArgumentException. Existing withTimeout calls must behave as they do today.

Today withTimeout launches one job that runs DelayedResumeJob with timeMillis, runs the block, and cancels the job in the finally. Nothing between those two points touches the job, so the limit always counts from the moment the block starts. That suits a question like "did the pointer lift within this time", but not "has the pointer gone quiet".

The other half of the cause is in awaitPointerEvent. It stores the pass and the continuation, suspends, and hands the event straight back to the caller. That return is the one place where this class knows an event has been received, and it does nothing with that knowledge. A gesture author who wants an idle limit has to wrap each single wait in its own withTimeout, and that breaks down once the waits sit inside helper functions written without a limit in mind.

Take a limit of 500 ms and events at 200, 400 and 600 ms after the block starts. Under withTimeout the job is due at about 500 ms, so the wait that begins after the 400 ms event fails, although only 100 ms have passed since that event. With an idle limit, the event at 200 ms moves the deadline to 700, the one at 400 moves it to 900, and the one at 600 moves it to 1100. If nothing follows, the wait fails at about 1100 ms. If no event arrives at all, both forms fail at about 500 ms, which is what I want.

The obvious shape is a boolean option on withTimeout, but I decide against it. Placed before block, it breaks any caller that passes block as the second positional argument; placed after block, it breaks the trailing lambda form. A separate withIdleTimeout with the same parameter list avoids both problems and says at the call site which limit is meant. The body of withTimeout then needs only one change: its launch moves into a small private helper, launchTimeout, so that both forms start the same DelayedResumeJob with the same arguments.

For the restart itself I cancel the running job with timeoutCancellation, as withTimeout already does, and launch a fresh one. The alternative is to record the time of the last event and let a single job re-check it when it wakes. That saves a launch per event, but it needs a clock here and a different contract for DelayedResumeJob, which takes a plain delay. One cancel and one launch per received event is a modest price, and only blocks that ask for an idle limit pay it.

Nesting means a single field for the current limit is not enough, because an inner block would overwrite the outer one. I keep a list, idleTimeouts, and restart every entry when an event arrives, since an event ends the quiet period for the outer block as much as for the inner one. Each block removes its own entry and stops its job in its finally, so neither a normal return nor an exception leaves a countdown behind. A plain withTimeout inside an idle block is never in the list, so its total stays fixed. The list is used only by the code running the block, when it enters, leaves or receives an event, so I see no need for a lock.

The restart sits after the suspension in awaitPointerEvent, in an also on its result. A wait that fails with a timeout or is cancelled throws before reaching it, so only a real event moves a deadline. When the list is empty the loop does nothing, and a caller outside an idle block gets the same event as before.

A limit of zero or less needs a decision. In withTimeout it fails the stored pointerAwaiter at once and still launches the job. Repeating that on each restart makes no sense, because at that point the stored continuation is the one that has just delivered an event, and resuming it again is an error. A gap of zero between events is no useful request either, so withIdleTimeout rejects it with require before it launches anything. The existing branch in withTimeout stays as it is.

Tests should use virtual time and pin down the 500 ms sequence above for both functions, the silent case, an outer idle limit kept alive by events received in an inner block, a fixed withTimeout inside an idle block, and the IllegalArgumentException for 0 and -1. One more should check that no late failure reaches a wait started after an idle block has returned.

@@ -5,13 +5,15 @@
  * other code can resume it with the next event. When the block finishes, resumeWith removes this
  * awaiter from the node's pending set under the node's lock, then resumes the outer continuation.
  * withTimeout launches a DelayedResumeJob that fails the stored wait after the limit, and cancels
- * that job once the block returns or throws.
+ * that job once the block returns or throws. withIdleTimeout limits the gap between events instead
+ * of the whole block: awaitPointerEvent restarts its job each time an event arrives.
  */
 package app.pointer
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -27,12 +29,19 @@
     var pointerAwaiter: CancellableContinuation<PointerEvent>? = null
     var pass = PointerEventPass.Main
 
+    // Limits of the withIdleTimeout blocks now running, outermost first. Only the code running
+    // those blocks uses this list, so it needs no lock.
+    private val idleTimeouts = mutableListOf<IdleTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { awaiter ->
+        suspendCancellableCoroutine<PointerEvent> { awaiter ->
             this.pass = pass
             pointerAwaiter = awaiter
+        }.also {
+            // Only a received event gets here; a failed wait throws and restarts nothing.
+            idleTimeouts.forEach { timeout -> timeout.restart() }
         }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
@@ -70,9 +79,7 @@
         if (timeMillis <= 0L) {
             pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job = owner.coroutineScope.launch {
-            DelayedResumeJob(this@PointerEventAwaiter, timeMillis)(this)
-        }
+        val job = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -81,4 +88,38 @@
             job.cancel(timeoutCancellation)
         }
     }
+
+    // Like withTimeout, but the limit applies to the time without events: every event received
+    // through awaitPointerEvent inside the block starts it again.
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerEventAwaiter.() -> T
+    ): T {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+        val timeout = IdleTimeout(timeMillis)
+        idleTimeouts.add(timeout)
+        try {
+            return block()
+        } finally {
+            idleTimeouts.remove(timeout)
+            timeout.stop()
+        }
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job = owner.coroutineScope.launch {
+        DelayedResumeJob(this@PointerEventAwaiter, timeMillis)(this)
+    }
+
+    private inner class IdleTimeout(private val timeMillis: Long) {
+        private var job = launchTimeout(timeMillis)
+
+        fun restart() {
+            stop()
+            job = launchTimeout(timeMillis)
+        }
+
+        fun stop() {
+            job.cancel(timeoutCancellation)
+        }
+    }
 }
